On the alarm message type screen, each kind of push message can only be switched on its own, and every switch is a separate save. Someone who wants a device silent, or wants everything back on, has to go through the whole list. Please let a long press on the screen title act on all the types shown for that device in one save. If any shown type is off, they should all go on; if all are on, they should all go off. Types the device does not list must keep their current setting, and single taps must work as they do now.

The screen keeps its setting as a bit mask, and `getPushAlarmValue` builds the next mask from the current one. What it changes depends on `clickType`, which is a row number from 1 to 10, or -1 before anything is tapped. Each branch, such as the one for row 10, writes exactly one position through `setPosValue`. So one action can move one bit, and no value of `clickType` stands for more than one row.

That is the whole cause of the awkwardness. Take a device that shows the types with codes 0, 1 and 2 and has a mask of 0. Getting everything on means three taps, with masks 1, 3 and 7 sent one after the other. With all ten rows shown it is ten taps each way. The stored value could always express the end state in one go; only the screen has no way to ask for it.

The smallest fitting answer is one more meaning for `clickType`. I add `CLICK_ALL`, with the value 11 so that it sits just past the row numbers, and a matching branch in `getPushAlarmValue`. The title's long press sets it and calls `setPushAlarmType`, the same method the rows probably go through. The alternative would be to build a mask in the listener and send it separately, but that would duplicate the send path and the handling of the response. As it is, the comment on the pending mask still holds: the value becomes current only when the response reports success.

I choose the title because it is already bound here and only gets its text set. A dedicated button would be easier to find, but it needs a layout change and a translated label, which is more than this step calls for. The price is that nothing on screen announces the gesture. The listener returns true, so the long press is consumed and does not go on to count as a click.

The direction needs a rule for mixed states. I compare the current mask with the mask of shown types: if any shown bit is missing, everything shown goes on, and only when all are present does everything shown go off. A mixed selection therefore never turns silent on the first long press. It does lose the mix, since the next long press switches everything off rather than restoring the earlier choice. I accept that, because remembering a previous selection would be a feature of its own.

With shown codes 0, 1 and 2 the shown mask is 7. Starting from 5, the test is 5 & 7, which is 5 and not 7, so the three positions are written as on and 7 is sent. A second long press finds 7 & 7 equal to 7 and sends 0. Today a long press on the title has no listener here at all, and the nearest thing is tapping the off row with code 1, which gives 7 only because a single row happens to be off.

Types that are not shown must stay alone, because a user cannot see that they changed. Say the mask is 13, so bit 3 is set as well, and the device still shows only codes 0 to 2. The comparison is 13 & 7, which is 5, so the result is 15; the next long press gives 8. Bit 3 survives both times, since the loop writes only positions whose code is in the shown mask and starts from the rendered current value. A plain replacement by 7 or 0 would have wiped it.

To know what is shown, I read the same source as the rows, `DeviceConfig.SupportPushMessageType`, and keep only the codes this screen has a row for. That second filter matters: the device may support a type for which there is no switch here, and the gesture should not touch it. Asking each view for its visibility would also work, but it ties the mask to view state, while the supported mask is what decides the visibility in the first place. The ten codes go into one array, `ROW_CODES`, so the comparison and the loop agree.

Two cases should send nothing. Without a device there is no supported mask to read, so `getShownTypeMask` returns 0 before it calls `DeviceConfig`; one of the existing tests opens this screen with no device, so that state is real. A device that supports none of the ten types also gives 0. The listener skips the save in both cases, since sending an unchanged mask would only produce a misleading success message.

A test should pin the masks above: 5 to 7, 7 to 0, 13 to 15 and 15 to 8 for a device that shows codes 0 to 2. It should also check that a long press with no device does nothing and does not throw, and that a row tap after a long press still flips one bit. The comments on `clickType` and on `getPushAlarmValue` speak only of row taps, so both need to cover the new case.

@@ -75,10 +75,25 @@
     public boolean pushAlarmType9Open = false;
     public boolean pushAlarmType10Open = false;
     /**
-     * Row number of the last tap, 1 to 10. It is -1 until a row is tapped, and any value outside 1
-     * to 10 makes getPushAlarmValue flip nothing, leaving the current mask.
+     * Row number of the last tap, 1 to 10, or CLICK_ALL after a long press on the title. It is -1
+     * until one of these happens, and any other value makes getPushAlarmValue change nothing,
+     * leaving the current mask.
      */
     private int clickType = -1;
+    /**
+     * clickType value for a long press on the title, which acts on all shown rows together.
+     */
+    private static final int CLICK_ALL = 11;
+    /**
+     * Event codes of the ten rows, in clickType order.
+     */
+    private static final int[] ROW_CODES = {
+            EventType.SOMEONE_APPEARS.getCode(), EventType.SOMEONE_IS_STAYING.getCode(),
+            EventType.SOMEONE_RINGS_THE_DOORBELL.getCode(), EventType.PERSON_DETECTION.getCode(),
+            EventType.MOVE_DETECTION.getCode(), EventType.SOUND_DETECTION.getCode(),
+            EventType.VEHICLE_DETECTION.getCode(), EventType.PET_DETECTION.getCode(),
+            EventType.FACE_DETECTION.getCode(), EventType.PACKAGE_DETECTION.getCode()
+    };
     /**
      * Mask sent by the pending request; it is copied into pushAlarmType only when the response
      * reports success.
@@ -137,6 +152,14 @@
     private void initView() {
         return_back.setOnClickListener((v) -> finish());
         title_tv.setText(getString(R.string.alarm_message_type));
+        // A long press switches all shown types in one save; with none shown, nothing is sent.
+        title_tv.setOnLongClickListener((v) -> {
+            if (getShownTypeMask() != 0) {
+                clickType = CLICK_ALL;
+                setPushAlarmType();
+            }
+            return true;
+        });
         // Without a device no row is hidden, so the layout's own visibility stays.
         if (deviceBean != null) {
             showViewByFeatures(lin_appear, EventType.SOMEONE_APPEARS.getCode());//有人出现
@@ -331,7 +354,8 @@
 
 
     /**
-     * Starts from the current mask and flips only the tapped row's bit: if its flag says on, the
+     * Starts from the current mask. CLICK_ALL turns every shown row on, or all of them off when
+     * none is left off. A row tap flips only the tapped row's bit: if its flag says on, the
      * bit is cleared, otherwise it is set. The position is event code plus one because setPosValue
      * counts from 1 at the right. Example: pushAlarmType 5 renders as ...0101; tapping an off row
      * whose code is 1 sets the second character from the right, giving ...0111.
@@ -407,6 +431,15 @@
                 stringBuilder = setPosValue(EventType.PACKAGE_DETECTION.getCode() + 1, stringBuilder, false);
             } else {
                 stringBuilder = setPosValue(EventType.PACKAGE_DETECTION.getCode() + 1, stringBuilder, true);
+            }
+        }
+        if (clickType == CLICK_ALL) {
+            int shownTypes = getShownTypeMask();
+            boolean isOpen = (pushAlarmType & shownTypes) != shownTypes;
+            for (int code : ROW_CODES) {
+                if (decimalConversion(shownTypes, code)) {
+                    stringBuilder = setPosValue(code + 1, stringBuilder, isOpen);
+                }
             }
         }
         Log.i(TAG, "value.toString():" + stringBuilder.toString());
@@ -495,6 +528,24 @@
     }
 
     /**
+     * Mask of the types that have a row on this screen and are supported by the device. It is 0
+     * when no device was passed in.
+     */
+    private int getShownTypeMask() {
+        if (deviceBean == null) {
+            return 0;
+        }
+        int supportedTypes = DeviceConfig.SupportPushMessageType(deviceBean);
+        int shownTypes = 0;
+        for (int code : ROW_CODES) {
+            if (decimalConversion(supportedTypes, code)) {
+                shownTypes |= 1 << code;
+            }
+        }
+        return shownTypes;
+    }
+
+    /**
      * Shows the row only when the device's supported-type mask from
      * DeviceConfig.SupportPushMessageType has the row's code bit set. Otherwise the row is set to
      * GONE, so it takes no space in the layout.
